The trade detail list always works in pages of 20 rows. That number is fixed in the request, the highlighting, the padding of short pages and the paging limits, so a tall tablet pane and a small phone pane get the same page. Let a layout choose the size with a `pageSize` attribute on the view, written without a namespace, as a plain integer or an integer resource. Everything that depends on the page size must follow it. A missing, zero or negative value means 20, so existing layouts behave as they do today.

The number 20 is the page size of this component, but nothing in the code says so by name. It is a bare literal in the request text as `rowcount`, in the highlight arithmetic, in the test for a short page and the amount of padding, in the calculation that picks the pull mode, and in the page count used when the user pulls down. Each of them has to agree with the others, and a layout has no way to influence any of them.

That matters because the useful number of rows depends on the pane. A pane with room for 30 rows still gets 20 at a time and needs another pull, and a short pane gets more than it can display. The request already sends `rowcount` as a parameter, so a different size needs no new key and no new format. What is missing is a single value that the request and the arithmetic share.

I want that value to come from the layout. The page class gets this view through `findViewById`, so it is inflated from XML and the constructor taking an `AttributeSet` is the one that matters there. An attribute read in that constructor fits how the view is created. I read it by plain name with no namespace, because that needs no styleable declaration elsewhere and the whole option stays in this class.

The alternative is a public setter. Its trouble is timing: a request sent with 20 rows could still be pending when the size becomes 30, and its reply would then be highlighted, padded and paged with the wrong number. I would need to remember a size per request, or reset the paging and reject old replies. A private field assigned during construction avoids this, since every request and every reply in the life of the view uses the same size.

The attribute should accept an integer resource as well as a literal. Picking a size by screen is the main reason for the option, and resource qualifiers already do that job. So I ask first for a resource id with `getAttributeResourceValue`, resolve it through `getResources().getInteger` when it is not 0, and otherwise fall back to `getAttributeIntValue` with 20 as its default.

Values below 1 need a decision. A zero would reach `mTotalCount % mPageSize` in the pull-down handler and throw an `ArithmeticException`, and a negative size makes no sense in the request. I treat both as no usable value and return the default. I set no upper limit, because I do not know what the server accepts for `rowcount`; a layout author who wants a very large page has to check that first. A null `AttributeSet` also gives the default, so creating the view in code that way keeps working, and the constructor without attributes keeps the field's initial 20.

Take a total of 45. Under the present lines page 1 gives a count of 20, which is below 45, so the mode is `PULL_FROM_START`; page 2 gives `BOTH`; page 3 gives 60 and so `PULL_FROM_END`. Pulling down computes 45 / 20 = 2 with a remainder of 5, hence 3 pages. With `pageSize` at 30, page 1 gives 30 and still allows a pull from the start, page 2 gives 60 and ends there, and the pull-down handler computes 1 with a remainder of 15, hence 2 pages. Without the attribute the figures are exactly those of today.

The highlighting and padding follow on the same input. At a size of 30, page 2 holds 15 rows. The rows before it number 30, so 15 remain to highlight, the threshold is 15 - 15 = 0, and all of them are highlighted. The page is then short by 30 - 15 = 15 rows, and up to that many are taken from the start of the adapter's current list. The literal 20 would see 15 rows as short by only 5 and leave the page at 20 rows instead of 30.

This is why replacing the number only in the request is not enough. Suppose the server returned 30 rows for page 1 with a total of 25, and the mode still compared 20 with 25: the list would allow another pull although the page already covers the total. With the shared value, 30 is not below 25 and the mode becomes `DISABLED`. All the uses therefore have to move together.

One thing to keep in mind is initialisation order. The superclass constructor runs before the field gets its value, so anything it called that used the page size would read 0. The places that read it build a request, handle a reply or react to a pull, all of which probably happen well after construction, so I see no need for special handling. I assign the field right after `super(context, attrs)`.

Several comments state the 20 as a fact, in the header, beside the highlight formula, above the padding, by the request text and by the mode and page-count examples. They would be wrong for a layout that chooses another size. I keep their worked examples, since these explain the arithmetic well, but say that they assume the default and name the shared value in the formula.

A test should pin the default first: a view inflated without the attribute sends `rowcount=20`, and a total of 45 gives three pages. Then a view with a size of 30 should send `rowcount=30`, stop at page 2 for the same total, and pad a 15-row second page to 30 rows when the current list has at least 15. An integer resource should give the same result as the literal, and 0 and -5 should both behave like the default, including a pull down once a total is known.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of individual trades, 20 rows per page, for a trade row the user clicked
- * elsewhere. requestZhuBiDetailByEndTime stores the clicked model, resets paging and starts a
+ * Shows a paged list of individual trades for a trade row the user clicked elsewhere. A page has
+ * 20 rows unless the layout sets another number with the pageSize attribute.
+ * requestZhuBiDetailByEndTime stores the clicked model, resets paging and starts a
  * refresh. Pull-down moves one page forward and pull-up moves one page back, and each calls the
  * inner client's request. That request builds a text query from the stock and the clicked trade,
  * and arms a 20-second message (what 1) on mHandler. The client's receive parses the reply with
@@ -53,6 +54,22 @@
 	public int mCurrentPage = 1;//初始化默认值为1
 	public int mTotalCount = 0;//总笔数
 	public int mLastrequestPage = 1;//上一次被请求成功的页码
+
+	/**
+	 * Rows per page when the layout gives no usable pageSize.
+	 */
+	private final static int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Layout attribute, written without a namespace, that sets the rows per page.
+	 */
+	private final static String ATTR_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Only set during construction, so a reply is always handled with the size it was requested
+	 * with.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;//每页的记录数
 	 
 	/**
 	 * Starts as "0", which is non-empty, so getRequestText's check passes. It is replaced by the
@@ -72,6 +89,23 @@
 	
 	public Level2TradeZhuBiDetailComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mPageSize = readPageSize(attrs);
+	}
+
+	/**
+	 * Reads the rows per page from the layout. The attribute may be a plain integer or a reference
+	 * to an integer resource. A missing value or one below 1 gives the default.
+	 * @param attrs
+	 * @return
+	 */
+	private int readPageSize(AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int resId = attrs.getAttributeResourceValue(null, ATTR_PAGE_SIZE, 0);
+		int pageSize = resId != 0 ? getResources().getInteger(resId)
+				: attrs.getAttributeIntValue(null, ATTR_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	
@@ -103,11 +137,12 @@
 		}
 		int dataSize = dataModels.size();
 		int currentPageCount = dataSize;
-		// Highlights the last totalCount - (page-1)*20 rows of the page. Example: totalCount 12,
-		// page 1, 20 rows gives threshold 20 - 12 = 8, so rows 8 to 19 are highlighted. Example:
-		// totalCount 45, page 2 gives 20 - 25 = -5, so every row is highlighted.
+		// Highlights the last totalCount - (page-1)*mPageSize rows of the page. Examples with the
+		// default size of 20: totalCount 12, page 1, 20 rows gives threshold 20 - 12 = 8, so rows
+		// 8 to 19 are highlighted. totalCount 45, page 2 gives 20 - 25 = -5, so every row is
+		// highlighted.
 		int currentPagePrePageCount = (currentPage - 1) < 0 ? 0 : (currentPage - 1);
-		currentPagePrePageCount *= 20;
+		currentPagePrePageCount *= mPageSize;
 		int maxNumOfHighLight = totalCount - currentPagePrePageCount;//最大高亮条数
 		int maxNumOfHighLightOfCurrentPage = currentPageCount - maxNumOfHighLight;//当前页的最大高亮索引条数
 		TradeDetailModel priceModel = null;
@@ -127,12 +162,12 @@
 				priceModel.setSelected(isHightLight);
 			}
 		}
-		// Only a short page after page 1 is padded. Example: page 3 with 5 rows appends the first
-		// 15 rows of the adapter's current list after them.
-		if (currentPageCount < 20 && currentPage > 1) {//自动添加前面页的数据
+		// Only a short page after page 1 is padded. Example with the default size of 20: page 3
+		// with 5 rows appends the first 15 rows of the adapter's current list after them.
+		if (currentPageCount < mPageSize && currentPage > 1) {//自动添加前面页的数据
 			List<TradeDetailModel> listTradeDetailModel = mAdapter.getDataModels();
 			if (listTradeDetailModel != null) {
-				int maxSize = 20 - currentPageCount;
+				int maxSize = mPageSize - currentPageCount;
 				int size = Math.min(maxSize, listTradeDetailModel.size());
 				for (int i = 0; i < size; i++) {
 					dataModels.add(listTradeDetailModel.get(i));
@@ -210,8 +245,8 @@
 			String volume = mClickDataModel.getVolume();
 			String count = mClickDataModel.getBishu();
 			String price = mClickDataModel.getPrice();
-			// Key=value lines separated by CRLF, starting with a CRLF. rowcount is 20, the same
-			// page size used in the highlight, padding and mode math.
+			// Key=value lines separated by CRLF, starting with a CRLF. rowcount is mPageSize, the
+			// same page size used in the highlight, padding and mode math.
 			StringBuffer sb = new StringBuffer();
 			sb.append("\r\n");
 	        sb.append("stockcode=").append(code);
@@ -220,7 +255,7 @@
 	        sb.append("\r\n");
 	        sb.append("marketcode=").append(marketId);
 	        sb.append("\r\n");
-	        sb.append("rowcount=").append(20);
+	        sb.append("rowcount=").append(mPageSize);
 	        sb.append("\r\n");
 	        sb.append("endtime=").append(endTime);
 	        sb.append("\r\n");
@@ -273,9 +308,10 @@
 						
 						// Sets which pulls stay possible. Pull from start is allowed while more
 						// pages remain, and pull from end while the page is above 1. Example with
-						// total 45: page 1 (20 < 45) gives PULL_FROM_START, page 2 gives BOTH, and
-						// page 3 (60 ≥ 45) gives PULL_FROM_END. Total 15 on page 1 gives DISABLED.
-						int count = currentPage * 20;
+						// the default size of 20 and total 45: page 1 (20 < 45) gives
+						// PULL_FROM_START, page 2 gives BOTH, and page 3 (60 ≥ 45) gives
+						// PULL_FROM_END. Total 15 on page 1 gives DISABLED.
+						int count = currentPage * mPageSize;
 						Mode pullToRefreshMode = mPullToRefreshListView.getCurrentMode();
 						Mode mode = Mode.BOTH;
 						if (count >= totalCount) {
@@ -325,10 +361,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(mTotalCount > 0){
-			// Ceiling division gives the page count. Example: total 45 gives 3 pages, and page 3
-			// stays at 3. With no total yet, page 1 is requested.
-			int number = mTotalCount % 20;
-            int count  = mTotalCount / 20;
+			// Ceiling division gives the page count. Example with the default size of 20: total 45
+			// gives 3 pages, and page 3 stays at 3. With no total yet, page 1 is requested.
+			int number = mTotalCount % mPageSize;
+            int count  = mTotalCount / mPageSize;
             if (number != 0) {
                 count = count + 1;
             }
